The player screen breaks when the list it is handed does not fit the video it is asked to play. If the requested video is not in the list, it quietly plays the first one under the wrong title. If the list is empty or holds only date headers, the screen crashes on opening. A row without a path crashes it too.

The requested video should play even when it is missing from the list: on its own, titled by the last part of its path. Rows without a path should be skipped. With nothing at all to play, the screen should close cleanly instead of crashing.

Today onCreate takes the static videoList as the lists left it. It drops the date-header rows and builds one MediaItem per remaining row. It picks the start index by comparing each row's path with the videoPath extra. startIndex begins at 0 and only moves on a match. So when videoPath matches nothing, the player starts on the first row. The title, the favourite toggle and the resume prompt then all follow that first row, not the video the user tapped. No error shows; the wrong video just plays.

The same code has two harder failures. If the filtered list is empty, the MediaItem loop does nothing and startIndex stays 0. The last line of onCreate is onTrackChanged(startIndex, videoList.get(startIndex).path), which then throws an IndexOutOfBoundsException and the screen crashes as it opens. That happens when the list really is empty or when it held only date headers. MainActivity resets DemoPlayer.videoList to a fresh empty list, so an empty list reaching this screen is a real state. The second failure is a row whose path is null. The expression videoList.get(i).path.equals(videoPath) throws a NullPointerException before the player is even built. A null videoPath extra with the stream flag also counts: the single stream item then has a null path.

Take two concrete cases. The list is [A, B] and videoPath is C. Today startIndex stays 0, A plays, and the title reads A's name. Afterwards the list is still searched for C and nothing matches. Because C is not empty, it becomes a one-item playlist named after the last segment of its path, and C plays with C's name as the title. Second case: the list is empty and videoPath is P. Today that crashes. Afterwards P plays alone in the same way. If videoPath is also empty, nothing is left to play and the activity calls finish() and returns.

I keep the order of the work close to what it is, but I split the choice of start index from the building of MediaItems. Filtering now also drops rows with no path. I find the match in the filtered list with the same loop as before, starting from -1 instead of 0 so that "not found" can be told apart from "found at 0". The loop still lets a later match overwrite an earlier one, as the present loop does, so lists with duplicate paths start where they start today. Only once startIndex is settled do I assign videoList and build the MediaItems from it. That way the player, the title and every later videoList.get(index) read the same list.

Should a missing video fall back to the first row, as it does today, or play alone? I want it to play alone. The extra names one video, and the user asked for that video. Playing a neighbour under its title is worse than playing the right one with no previous or next. The stream branch already builds a one-item playlist for a URL, and I build the single item the same way. onTrackChanged already disables previous and next on a list of one, since index > 0 and index < size - 1 are both false for index 0 of one. So the controls need no change.

When videoPath is empty and the list has videos, I keep today's behaviour and start at 0. A caller that opens the screen without naming a video still gets the list from the top. That is the only reading of such a call that works today, and nothing says any caller does otherwise.

For the name of a video outside the lists I parse the path as a Uri and take its last path segment. That gives "clip.mp4" for "/storage/emulated/0/Movies/clip.mp4" and "index.m3u8" for an http URL. If no segment can be found, the whole path is used, so the title is never blank. Uri also copes with a URL, which a plain file name split would not do as well. It needs imports of android.net.Uri and android.text.TextUtils. TextUtils also serves the empty checks on videoPath and on each row's path.

Closing the screen from onCreate has consequences. finish() followed by return leaves player, controls, the views and the receiver all unset. Android goes straight to onDestroy in that case. The present onDestroy touches controls.playbackHandler and player.release(), so it would throw a NullPointerException and turn a clean close into a crash. It therefore returns early when player is null. batteryClockVisible is never set on that path, so no receiver is left registered. I also guard onResume and onPause on a null player. Under the normal lifecycle they do not run after finish() in onCreate, but they reach player and, through onTrackChanging, videoList. A cheap guard there costs nothing and keeps them safe if the order ever differs.

I considered closing the screen whenever the requested video is missing, but that throws away a path the caller gave us and that may well play. I also considered adding a message before closing. I would need a new string resource for that, and the file only uses resources it already has, so the close stays silent. When nothing can be played, the user ends up back where they tapped.

Two comments have to follow the code. The class comment says the screen plays videoList from the item whose path is videoPath. It now also needs to say that a video missing from the list plays on its own and that the screen closes with nothing to play. The comment on the filter loop needs to mention that rows without a path are skipped as well as date headers.

Nothing changes for callers that pass a list containing the path. The filtered list and start index come out as before, and the player gets the same MediaItems in the same order. DemoPlayer.videoList stays a public static ArrayList of VideoItem. VideoPlayerControls keeps reading player, simpleExoPlayerView, isPlaying, onTrackChanging and onTrackChanged as it does now. The one visible difference for VideoPlayerControls is that videoList can now be a one-item list built here rather than the caller's list.

The favourite button and the media-item listener index videoList with the player's current window index. That index stays valid because the MediaItems are built from the final videoList, one per row. The single-item VideoItem added to favourites carries only name and path, just like the stream item does today.

A test should pin down four things. A list without the requested path plays that path alone, with its last segment as the title and previous and next disabled. An empty list with a path does not throw and plays the path. An empty list with no path finishes the activity and survives onDestroy. A row with a null path is skipped, not dereferenced. The existing resume and seek tests should pass unchanged, since a list that contains the path takes the same route as before.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The player screen. Plays videoList from the item whose path is the extra videoPath, or, with the
- * extra isStream, the one URL in videoPath. VideoPlayerControls drives the playback controls; this
+ * extra isStream, the one URL in videoPath. A videoPath that is not in videoList plays on its own,
+ * and with no video to play at all the screen closes. VideoPlayerControls drives the playback controls; this
  * screen shows the title, the favourite toggle, the equalizer button, battery and clock, and saves
  * the position of each video it leaves so it can resume there.
  */
@@ -72,21 +75,42 @@
             videoList = new ArrayList<>();
             videoList.add(stream);
         }
-        // The lists hand over their rows, the time view's date headers among them: only videos play.
+        // The lists hand over their rows, the time view's date headers among them: only videos play,
+        // and only those with a path to play from.
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (VideoItem item : videoList) {
-            if (!item.isDateHeader) {
+            if (!item.isDateHeader && hasPath(item)) {
                 videos.add(item);
             }
         }
+        int startIndex = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).path.equals(videoPath)) {
+                startIndex = i;
+            }
+        }
+        if (startIndex < 0 && !TextUtils.isEmpty(videoPath)) {
+            // The video asked for is not in the list handed over (an empty or stale one): it plays
+            // on its own rather than another video playing in its place.
+            VideoItem single = new VideoItem();
+            single.name = displayName(videoPath);
+            single.path = videoPath;
+            videos = new ArrayList<>();
+            videos.add(single);
+            startIndex = 0;
+        } else if (startIndex < 0) {
+            // No video asked for: the list plays from its first video.
+            startIndex = 0;
+        }
         videoList = videos;
+        if (videoList.isEmpty()) {
+            // Nothing to play at all: the screen closes instead of opening on an empty player.
+            finish();
+            return;
+        }
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        int startIndex = 0;
-        for (int i = 0; i < videoList.size(); i++) {
-            mediaItems.add(MediaItem.fromUri(videoList.get(i).path));
-            if (videoList.get(i).path.equals(videoPath)) {
-                startIndex = i;
-            }
+        for (VideoItem item : videoList) {
+            mediaItems.add(MediaItem.fromUri(item.path));
         }
 
         player = new SimpleExoPlayer.Builder(this).build();
@@ -151,6 +175,18 @@
                 player.getCurrentPosition()));
     }
 
+    // The title of a video from outside the lists: the last part of its path or URL, or the whole
+    // of it when it has no such part.
+    private static String displayName(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    // A row without a path has nothing to play.
+    private static boolean hasPath(VideoItem item) {
+        return !TextUtils.isEmpty(item.path);
+    }
+
     public void onTrackChanged(int index, String path) {
         titleText.setText(videoList.get(index).name);
         // Previous and next follow the video shown: off on the first and on the last.
@@ -180,12 +216,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (player == null) {
+            // Closed in onCreate with nothing to play.
+            return;
+        }
         player.setPlayWhenReady(isPlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (player == null) {
+            // Closed in onCreate with nothing to play: there is no position to save.
+            return;
+        }
         onTrackChanging();
         player.setPlayWhenReady(false);
     }
@@ -193,6 +237,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (player == null) {
+            // Closed in onCreate with nothing to play: neither the controls, the player nor the
+            // battery and clock receiver were set up.
+            return;
+        }
         // The controls' refresh and sleep timer stop with the screen, and the equalizer's effects
         // are released.
         controls.playbackHandler.removeCallbacks(controls.progressUpdater);
